When a subclass sets displayMode too late, the name dialog silently gets the wrong shiftOffset and logcat shows no trace of it. Make such late changes visible in the log, along with the value each dialog is built with, without logging the name itself.

The dialog takes its offset from displayMode only once, inside requireName, where the builder runs shiftOffset = displayMode. The KDoc tells subclasses to set the property first, but nothing checks the order. If a subclass calls requireName and then assigns 2, the dialog is built with 0, the later assignment succeeds, and the only symptom is a misplaced dialog. BaseFragment extends this class, so the mistake can be made in any screen derived from it, which makes it worth diagnosing here.

I put the check in the displayMode setter, because that is the moment when the order goes wrong. A log in requireName alone would show displayMode=0, but 0 is also the default and may be intended, so it could not reveal a late assignment. I still want that debug line, since it records which value the dialog received and whether an earlier dialog reference existed. Both messages use javaClass.simpleName as the tag, so they point to the concrete screen and not to this base class. Throwing an exception or pushing the new value into the dialog would change behaviour, which a diagnostic should not do.

With requireName called first and displayMode = 2 assigned afterwards, the present code logs nothing. The new code logs displayMode=0 from requireName, then a warning that displayMode changed from 0 to 2. With the assignment first, only the debug line appears, with displayMode=2. Assigning the same value again stays silent, and the property is stored in every case.

A non-null enterNameDialog proves only that a dialog was built, not that it is still open. A screen that deliberately changes the mode before asking for a name again therefore also gets the warning, and the next requireName line then shows the new value in use. I leave eventName out of the message because it is probably personal data. A test should pin down both call orders, the repeated value, and that displayMode always ends up with the assigned value.

@@ -6,6 +6,7 @@
  */
 package com.lorvotix.seltarix.authorization.ui
 
+import android.util.Log
 import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import app.ui.ids.BaseProgressFragment
@@ -24,9 +25,19 @@
 
     /**
      * Read when requireName builds the dialog and passed on as its shiftOffset, so subclasses must
-     * set it before calling requireName.
+     * set it before calling requireName. A change made after that call is logged as a warning,
+     * because a dialog that is already built keeps the old value.
      */
     protected var displayMode: Int = 0
+        set(value) {
+            if (enterNameDialog != null && field != value) {
+                Log.w(
+                    javaClass.simpleName,
+                    "displayMode changed from $field to $value after a name dialog was built"
+                )
+            }
+            field = value
+        }
 
     protected fun showCaptioningError(
         message: String,
@@ -72,6 +83,11 @@
 
     protected fun requireName(eventName: String?) {
         hideProgress()
+        // The name itself stays out of the log.
+        Log.d(
+            javaClass.simpleName,
+            "requireName: displayMode=$displayMode, earlierDialog=${enterNameDialog != null}"
+        )
         enterNameDialog?.dismiss()
         enterNameDialog = showEnterNameDialog {
             name = eventName
